When the ride offer for a recurring offer reminder cannot be loaded, because the request fails or the response holds no offer, the reminder is still shown, built from an empty ride offer. Some callers would rather show nothing than show a reminder with no ride details. Callers should be able to ask for the reminder to be dropped when the ride offer cannot be fetched. Existing callers must keep today's behaviour, where the reminder is always shown once id, subject and body are present, without any change on their side.

Today onHandleIntent reads three string extras: the ride offer id, the notification subject and the notification body. It returns early with a warning if any of them is empty. It then calls fetchRideOffer. If that returns null, the comment says the notification is still shown, and the code swaps in a new SyvirelRideOffer. Otherwise it clones the fetched offer through SyvirelRideWrapper and gson. Either way the method ends in offererNotifications.showDrivingRegularly with the subject, body and whichever offer it ended up with.

That fallback is a fixed policy, and the caller has no say in it. fetchRideOffer returns null on an IOException and also when the parser comes back with no ride_offer. In both cases the user gets a reminder about "driving regularly" for an offer object with nothing in it. For a push-driven reminder that is probably acceptable, which is why it is the current behaviour. A caller that starts the service for an offer it is unsure still exists may reasonably prefer silence.

I want the choice to travel with the intent, the same way the other inputs do. The service is an IntentService, so everything it knows comes from extras. I will add one more boolean extra, stored under a new private key next to the existing three, and give createIntent a five-argument overload that takes a requireRideOffer flag. The existing four-argument createIntent stays with its exact signature and simply delegates with false. The push handler calls createIntent with context, rideId, subject and body, so it keeps compiling and keeps getting a notification even when the fetch fails.

I considered making the fallback depend on something the service already has, for example skipping the notification whenever the fetch throws. That would silently change what existing callers see, and the task says they must keep today's behaviour. A flag that defaults to false leaves the present path untouched. I also considered treating a missing offer like a missing subject or body, which is an early return with a warning. That is the right shape for the new branch, so when the flag is set the null case logs a warning in the same style as the other guards and returns before showDrivingRegularly.

The flag is read with getBooleanExtra and a default of false. That matters for intents that lack the extra entirely, such as any built elsewhere or queued before this change. They behave exactly as now. The flag is only consulted when rideOffer is null, so a successful fetch still goes through the clone and the notification no matter how the flag is set. The early returns for empty id, subject or body run before the flag is looked at and stay as they are.

Take an intent with id "42", a subject and a body, where GetRideOfferTask.execute throws an IOException. Under the present lines fetchRideOffer logs "error getting ride offer" and returns null, and the service shows the notification with an empty SyvirelRideOffer. Under the new lines the same intent built with the four-argument createIntent does exactly that again. The same intent built with requireRideOffer set to true logs that the ride offer could not be fetched and returns, and showDrivingRegularly is never called. If execute instead returns a parser whose ride_offer is null, the result is identical, because both cases reach the same null check.

Besides the new key, the overload and the branch, two comments become false and need mending. The class Javadoc says all three extras set by createIntent are required. With a fourth, optional extra that sentence has to name the three required ones and mention the optional behaviour. The inline comment above the null check says a failed or empty fetch still shows the notification. That now holds only when the ride offer is not required, so it needs the qualifier. The new overload gets a short Javadoc of its own explaining what the flag does.

A test should pin four things. An intent with no flag and a failing fetch still reaches showDrivingRegularly with an empty offer. An intent with the flag set and a failing fetch never calls it. An intent with the flag set and a successful fetch calls it with the cloned offer. An intent with an empty subject returns early whatever the flag is.

@@ -20,14 +20,16 @@
 import org.syvirel.util.Logger;
 
 /**
- * Shows the recurring offer reminder for one ride offer. All three extras set by createIntent
- * are required.
+ * Shows the recurring offer reminder for one ride offer. The ride offer id, subject and body set by
+ * createIntent are required. By default the reminder is shown even when the ride offer can not be
+ * fetched; callers can ask for it to be dropped in that case instead.
  */
 public class ShowCreateRecurringOfferReminderService extends IntentService {
 
     private static final String KEY_RIDE_OFFER_ID = "KEY_RIDE_OFFER_ID";
     private static final String KEY_NOTIFICATION_SUBJECT = "KEY_NOTIFICATION_SUBJECT";
     private static final String KEY_NOTIFICATION_BODY = "KEY_NOTIFICATION_BODY";
+    private static final String KEY_REQUIRE_RIDE_OFFER = "KEY_REQUIRE_RIDE_OFFER";
 
     @Inject
     RideOfferApi rideOfferApi;
@@ -43,10 +45,20 @@
     }
 
     public static Intent createIntent(Context context, String rideOfferId, String notificationSubject, String notificationBody) {
+        return createIntent(context, rideOfferId, notificationSubject, notificationBody, false);
+    }
+
+    /**
+     * Same as the four argument variant, but if requireRideOffer is true no notification is shown
+     * when the ride offer can not be fetched.
+     */
+    public static Intent createIntent(Context context, String rideOfferId, String notificationSubject, String notificationBody,
+                                      boolean requireRideOffer) {
         Intent intent = new Intent(context, ShowCreateRecurringOfferReminderService.class);
         intent.putExtra(KEY_RIDE_OFFER_ID, rideOfferId);
         intent.putExtra(KEY_NOTIFICATION_SUBJECT, notificationSubject);
         intent.putExtra(KEY_NOTIFICATION_BODY, notificationBody);
+        intent.putExtra(KEY_REQUIRE_RIDE_OFFER, requireRideOffer);
         return intent;
     }
 
@@ -76,9 +88,16 @@
             return;
         }
 
+        boolean requireRideOffer = intent.getBooleanExtra(KEY_REQUIRE_RIDE_OFFER, false);
+
         SyvirelRideOffer rideOffer = fetchRideOffer(rideOfferId);
-        // A failed or empty fetch still shows the notification, built from an empty ride offer.
+        // Unless the ride offer is required, a failed or empty fetch still shows the notification,
+        // built from an empty ride offer.
         if (rideOffer == null) {
+            if (requireRideOffer) {
+                log.w("ride offer could not be fetched, not showing recurring ride reminder notification");
+                return;
+            }
             rideOffer = new SyvirelRideOffer();
         } else {
             // The reminder works on its own copy of the fetched offer.
